A station response whose GasPumps is present but null cannot be read: the null is handed to a list reader that does not accept it, so the whole response is lost along with its status fields. A single null entry inside the array has the same effect, even when every other pump is fine. A null list should read as no pumps, exactly as a missing one does, and null entries should be left out while the remaining pumps keep their order. The pump list must never be null, and the JSON we write must stay as it is.

The class already takes a position on a response without pumps: when bit 64 of the mask is clear, the constructor stores an empty list. That covers a missing GasPumps key, but it does not cover a key that is present with null as its value. For someone reading the response the two mean the same thing, and today only the first one works.

The cause is in how element 6 is read. Both branches of the decoder call decodeSerializableElement with serializers[6], and that serializer is a plain ArrayListSerializer. Neither the call nor the serializer allows for null, so a JSON decoder expects an opening bracket, finds null and throws. The fallback in the constructor never gets a chance, because decoding stops before the object is built.

The neighbouring elements show that this is a gap and not a policy. Element 5, the error info, is read through decodeNullableSerializableElement in both branches, and childSerializers wraps the five inherited references with getNullable. The pump list is the only reference in the envelope that insists on a value. That is an unfortunate place to be strict, since a server that reports an error is probably the one most likely to send null where the pumps would go.

The second gap sits one level down. The ArrayListSerializer is built around GasStationPumpDto.Serializer.INSTANCE directly, so each array entry has to be an object. An array of a null followed by two good pumps fails at the first entry, and the two good pumps go with it. Accepting a null list but not a null entry would leave half of the same problem in place, so I want to handle both.

For the list itself I switch element 6 to decodeNullableSerializableElement in the sequential branch and in the index loop. This is the idiom the decoder uses already, and it needs no new machinery. The sequential branch casts the result to List today and the loop does not; I use the cast in both, because serializers is a raw array and the call gives no useful type on its own.

For the entries I wrap the pump serializer with getNullable inside the ArrayListSerializer. The decoded list can then hold nulls, and those must not travel any further. The mapper runs through dto.getPumps() as an Iterable, and it probably reads fields from each pump straight away, so a null left in the list would only move the failure to a worse place.

The clean-up belongs in the constructor, because it is where the missing case is settled already and both decoder branches end there. I considered clearing bit 64 when the list comes back null, which would reuse the existing fallback. That needs the same care in two branches, makes the mask say something untrue about the input, and does nothing about null entries. A small private helper called presentPumps that turns whatever was decoded into a usable list is simpler to follow.

The helper returns an empty list for null and otherwise filters with filterNotNull from the Kotlin collections. If the filtered list has the same size as the decoded one, nothing was dropped and I return the decoded list itself. An ordinary response therefore ends up holding the very same list object as today, and only an input with null entries gets a new one. I avoid asking the list whether it contains null, since some immutable Java lists throw on that question and the constructor is public.

Take a response with a success flag, an error and GasPumps set to null, read through the index loop. Under the present lines the decoder reaches element 6, calls the list serializer on the null and throws, so the error info it has read is discarded. Under the new lines list becomes null, the bit is still set, the mask is 97, and the constructor goes to its else branch, where presentPumps gives an empty list. The error info survives.

Now take GasPumps holding null, pump A, null and pump B. Today the first entry ends the decoding. With the nullable entry serializer the decoded list has four entries, filterNotNull leaves A and B in that order, the sizes 4 and 2 differ, and the shorter list is stored. An array holding only nulls becomes an empty list in the same way. A pump that is present but malformed still throws, and I want that to stay so, because a broken object is a different matter from an empty slot.

childSerializers has to follow, since it is how the descriptor learns the shape of each element. If it kept offering the bare list serializer at index 6 while the decoder accepted null there, the two would disagree. I add a nullable wrapper for the list next to the two that have local names. The order of the seven entries does not move, and the comments about the list and its serializer need to say what is now true.

Writing needs a matching step. In JSON a nullable write of a non-null value looks the same as a plain one, but a format that marks nullable values expects the mark on both sides. I therefore use encodeNullableSerializableElement in writeSelf, so reading and writing element 6 stay a pair. The condition above it is unchanged, so an empty list is still left out unless the encoder asks for defaults. Since the stored list is never null and has no null entries after decoding, the JSON for any response that can be read today does not change.

One point still has to be checked: how the JSON instance in the client is configured. If it coerces null to the default for optional elements, a null GasPumps may be skipped already, and that part of the change only makes the class independent of the setting. Coercion does not reach into array entries, so the second gap exists either way. A repeated key needs a thought as well: if a later GasPumps is null, that last value wins and the result is empty, where today it throws.

Tests should pin down a null list, a missing list and an empty array all giving an empty list, and a null list next to an error keeping that error. They should also cover nulls at the start, middle and end of the array with the order of the rest kept, and an array of only nulls. A malformed pump should still fail. Finally, encoding a response with two pumps should give the same JSON text as before, and a response read from an array with null entries should write only the pumps that remain.

@@ -4,8 +4,10 @@
  * elements: indices 0 to 5 are the inherited success flag, message, id, redirect, push-message
  * dialog and error info, and index 6 is the pump list. The Serializer decodes all seven into
  * locals with a presence mask, passes the whole mask and the inherited values up to the
- * BaseResponse constructor, and keeps only the list itself, defaulting it to empty. writeSelf
- * writes the inherited part through BaseResponse before adding the list.
+ * BaseResponse constructor, and keeps only the list itself, defaulting it to empty. A GasPumps
+ * that is present but null counts as missing, and null entries inside the array are left out, so
+ * the decoded list is never null and never holds null. writeSelf writes the inherited part
+ * through BaseResponse before adding the list.
  */
 package gasstation.model;
 
@@ -48,9 +50,11 @@
     public static final Companion Companion = new Companion(null);
     /**
      * Indexed by element; only index 6, the pump list, holds a serializer, while the inherited
-     * elements use serializers named directly at each call.
+     * elements use serializers named directly at each call. The entry serializer is nullable so
+     * that a null in the array does not abort the whole response; the constructor drops such
+     * entries afterwards.
      */
-    private static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(GasStationPumpDto.Serializer.INSTANCE)};
+    private static final KSerializer[] serializers = {null, null, null, null, null, null, new ArrayListSerializer(BuiltinSerializersKt.getNullable(GasStationPumpDto.Serializer.INSTANCE))};
     private final List pumps;
 
     public static final class Companion {
@@ -106,7 +110,9 @@
                 redirect = (BaseResponse.Redirect) input.decodeNullableSerializableElement(descriptor, 3, BaseResponse.Redirect.Serializer.INSTANCE, null);
                 pushMessageDto = (PushMessageDto) input.decodeNullableSerializableElement(descriptor, 4, PushMessageDto.PushMessageDtoSerializer.INSTANCE, null);
                 errorInfo = (BaseResponse.ErrorInfo) input.decodeNullableSerializableElement(descriptor, 5, BaseResponse.ErrorInfo.Serializer.INSTANCE, null);
-                list = (List) input.decodeSerializableElement(descriptor, 6, serializers[6], null);
+                // The pump list may be an explicit null too; unlike the elements above it is not
+                // stored as null, because the constructor turns it into an empty list.
+                list = (List) input.decodeNullableSerializableElement(descriptor, 6, serializers[6], null);
                 seen = 127;
             } else {
                 // Every local starts as false or null, so elements missing from the input reach
@@ -155,7 +161,9 @@
                             seen |= 32;
                             break;
                         case 6:
-                            list = input.decodeSerializableElement(descriptor, 6, serializers[6], list);
+                            // An explicit null leaves list null with bit 64 set; the constructor
+                            // handles that combination.
+                            list = (List) input.decodeNullableSerializableElement(descriptor, 6, serializers[6], list);
                             seen |= 64;
                             break;
                         // Indices beyond 6 are outside the descriptor and abort decoding with
@@ -174,10 +182,12 @@
         public KSerializer[] childSerializers() {
             KSerializer[] serializers = GasStationPumpsDto.serializers;
             // Order must match the element indices: the boolean, then nullable wrappers for the
-            // five optional inherited references, then the shared list serializer.
+            // five optional inherited references, then one around the shared list serializer,
+            // since deserialize accepts null for the pump list as well.
             KSerializer nullable = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
             KSerializer nullable2 = BuiltinSerializersKt.getNullable(LongSerializer.INSTANCE);
-            return new KSerializer[]{BooleanSerializer.INSTANCE, nullable, nullable2, BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE), serializers[6]};
+            KSerializer nullable3 = BuiltinSerializersKt.getNullable(serializers[6]);
+            return new KSerializer[]{BooleanSerializer.INSTANCE, nullable, nullable2, BuiltinSerializersKt.getNullable(BaseResponse.Redirect.Serializer.INSTANCE), BuiltinSerializersKt.getNullable(PushMessageDto.PushMessageDtoSerializer.INSTANCE), BuiltinSerializersKt.getNullable(BaseResponse.ErrorInfo.Serializer.INSTANCE), nullable3};
         }
 
         @Override
@@ -297,13 +307,30 @@
         // The full mask goes to BaseResponse together with the inherited values, leaving bit 64 as
         // the only one handled here.
         super(seen, success, message, id, redirect, pushMessageDto, errorInfo, serializationConstructorMarker);
-        // A missing GasPumps yields an empty list: for example, seen = 97 has bit 64 set and keeps
-        // the decoded list, while seen = 33 falls back to an empty list.
+        // A missing GasPumps yields an empty list: for example, seen = 97 has bit 64 set and uses
+        // the decoded list, while seen = 33 falls back to an empty list. A set bit only says that
+        // the key was there, so the decoded value can still be null or hold null entries.
         if ((seen & 64) == 0) {
             this.pumps = CollectionsKt.emptyList();
         } else {
-            this.pumps = list;
-        }
+            this.pumps = presentPumps(list);
+        }
+    }
+
+    /**
+     * Turns the decoded value of GasPumps into a list that is safe to iterate: null becomes an
+     * empty list, and null entries are left out while the other pumps keep their order.
+     */
+    private static List presentPumps(List decoded) {
+        if (decoded == null) {
+            return CollectionsKt.emptyList();
+        }
+        List present = CollectionsKt.filterNotNull(decoded);
+        // Equal sizes mean that nothing was dropped, so the decoded list itself is kept.
+        if (present.size() == decoded.size()) {
+            return decoded;
+        }
+        return present;
     }
 
     public static final void writeSelf(GasStationPumpsDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
@@ -314,7 +341,9 @@
         // The list is written when the encoder asks for defaults or when it is not equal to an
         // empty list.
         if (output.shouldEncodeElementDefault(serialDesc, 6) || !Intrinsics.areEqual(self.pumps, CollectionsKt.emptyList())) {
-            output.encodeSerializableElement(serialDesc, 6, serializers[6], self.pumps);
+            // The nullable call pairs with the nullable read of element 6 in deserialize; pumps
+            // itself is never null, so no null list is ever written.
+            output.encodeNullableSerializableElement(serialDesc, 6, serializers[6], self.pumps);
         }
     }
 
